Building an AppsflyerPurchase3PEvent does more work per purchased item than its output needs. The brand id, price-before-discount, variant and five category-name strings each create a temporary list that is thrown away once it is joined, and the category names walk the items again for every level. All of this happens during construction, so large baskets pay for it on every purchase event. Please make construction cheaper in allocations and in passes over the items. Every resulting string must stay exactly as it is today, including empty entries for missing values and the item order.

Eight of the joined fields are built in two steps. brandIDs, pricesBeforeDiscounts, variants and the five category-name fields first call map, which allocates a list with one entry per item, and then call joinToString on that list. The list exists only to replace a null with an empty string, and nothing reads it after the join. The neighbouring fields, such as brandNames and sizes, already avoid this by giving joinToString a transform.

The cost is highest for the category names. Each of the five levels walks the items once in map and then walks the mapped list in joinToString, so the category fields together make ten traversals and five temporary lists. Each item's categoryNames is also read five times, once per level. All of these are property initialisers, so every constructed event pays the full price whether or not its strings are ever used. I have no measurements, and for a basket of one or two items the saving is small, but the work grows with the basket and none of it affects the output.

For brandIDs, pricesBeforeDiscounts and variants, the simplest fix is the form the neighbouring fields use: joinToString with the null fallback moved into the transform. joinToString calls the transform once per element and appends the result directly to its own buffer, so the temporary list disappears. An empty string returned by the transform still takes its slot between commas, because the separator is written for every element after the first, whatever the transform returns.

I could do the same for the category names, and that would remove their five lists. It would still leave five passes over the items and five reads of categoryNames per item. These five values come from one object per item, so a single loop that fills five StringBuilder instances suits them better. I don't want to extend that loop to every joined field, because the other fields are readable one-liners and the loop would become long and easy to get wrong. Computing the strings lazily is also unattractive, since the fields would then depend on the source event after construction, and a later change to its items could leak in.

In the loop, the separator starts as an empty string and becomes a comma after the first item. Each builder therefore receives the separator and then either the name or an empty string, which reproduces what joinToString writes. The five fields become vals assigned in an init block, so they are still set exactly once during construction. The comment above them should also say that the lists are filled in one pass.

Take three items whose itemBrandID values are "b1", null and "b3". Today map produces a list of "b1", "" and "b3", and the join gives "b1,,b3". With the transform, the same three values go straight into the buffer and the result is again "b1,,b3". For the categories, take one item with "Shoes" and "Boots" at the first two levels and a second item with only "Bags" at the first. Both versions give "Shoes,Bags" for firstCategoryNames, "Boots," for secondCategoryNames and "," for each of the remaining three.

The edge cases also keep their results. With no items, the loop body never runs and every builder yields an empty string, as joining an empty list does now. With a single item that lacks a value, the result is an empty string with no comma. The unchecked cast to a list of GenericCheckoutProduct stays where the items are read, so that assumption is neither stronger nor weaker than before. The names, types and visibility of the fields do not change, so code that reads them needs no adjustment.

A test should pin the strings rather than the speed. It should build an event with several items, leave gaps at the start, middle and end of the optional values, and give the items category trees of different depths. It should then check the exact text of all eight lists, and repeat the check for an empty item list and for a single item with nothing set. The gap at the start matters most for the category loop, because a separator rule based on whether a builder is still empty would silently lose that slot.

@@ -51,21 +51,45 @@
      * its positions match productIDs. The same holds for pricesBeforeDiscounts, variants and
      * the five category-name lists.
      */
-    private val brandIDs: String = (event.items as List<GenericCheckoutProduct>).map { it.itemBrandID ?: "" }.joinToString(",")
+    private val brandIDs: String = (event.items as List<GenericCheckoutProduct>).joinToString(",", transform = { it.itemBrandID ?: "" })
     private val brandNames: String = (event.items as List<GenericCheckoutProduct>).joinToString(",", transform = { it.itemBrand })
-    private val pricesBeforeDiscounts: String = (event.items as List<GenericCheckoutProduct>).map { it.basePrice?.toString() ?: "" }.joinToString(",")
+    private val pricesBeforeDiscounts: String = (event.items as List<GenericCheckoutProduct>).joinToString(",", transform = { it.basePrice?.toString() ?: "" })
     private val sizes: String = (event.items as List<GenericCheckoutProduct>).joinToString(",", transform = { it.sizeID })
     private val merchantNames: String = (event.items as List<GenericCheckoutProduct>).joinToString(",", transform = { it.merchantName })
-    private val variants: String = (event.items as List<GenericCheckoutProduct>).map { it.itemColorVariant ?: "" }.joinToString(",")
+    private val variants: String = (event.items as List<GenericCheckoutProduct>).joinToString(",", transform = { it.itemColorVariant ?: "" })
     /**
      * Each level takes one slot of categoryNames across all items; an item whose tree is shallower
-     * than five levels contributes an empty entry to the deeper lists.
-     */
-    private val firstCategoryNames: String = (event.items as List<GenericCheckoutProduct>).map { it.categoryNames.firstCategoryName ?: "" }.joinToString(",")
-    private val secondCategoryNames: String = (event.items as List<GenericCheckoutProduct>).map { it.categoryNames.secondCategoryName ?: "" }.joinToString(",")
-    private val thirdCategoryNames: String = (event.items as List<GenericCheckoutProduct>).map { it.categoryNames.thirdCategoryName ?: "" }.joinToString(",")
-    private val fourthCategoryNames: String = (event.items as List<GenericCheckoutProduct>).map { it.categoryNames.fourthCategoryName ?: "" }.joinToString(",")
-    private val fifthCategoryNames: String = (event.items as List<GenericCheckoutProduct>).map { it.categoryNames.fifthCategoryName ?: "" }.joinToString(",")
+     * than five levels contributes an empty entry to the deeper lists. The init block below fills
+     * all five lists in one pass, so categoryNames is read once per item.
+     */
+    private val firstCategoryNames: String
+    private val secondCategoryNames: String
+    private val thirdCategoryNames: String
+    private val fourthCategoryNames: String
+    private val fifthCategoryNames: String
+
+    init {
+        val first = StringBuilder()
+        val second = StringBuilder()
+        val third = StringBuilder()
+        val fourth = StringBuilder()
+        val fifth = StringBuilder()
+        var separator = ""
+        for (item in (event.items as List<GenericCheckoutProduct>)) {
+            val names = item.categoryNames
+            first.append(separator).append(names.firstCategoryName ?: "")
+            second.append(separator).append(names.secondCategoryName ?: "")
+            third.append(separator).append(names.thirdCategoryName ?: "")
+            fourth.append(separator).append(names.fourthCategoryName ?: "")
+            fifth.append(separator).append(names.fifthCategoryName ?: "")
+            separator = ","
+        }
+        firstCategoryNames = first.toString()
+        secondCategoryNames = second.toString()
+        thirdCategoryNames = third.toString()
+        fourthCategoryNames = fourth.toString()
+        fifthCategoryNames = fifth.toString()
+    }
 
     /**
      * This is a getter, so each read builds a new map. toMap keeps the key order listed here. The
